Playlists resolve a track-type name such as "asset" or "live_stream" for every track they load, and each lookup builds a trimmed copy and an upper-cased copy of the name before the enum lookup. Large playlists and podcast feeds repeat this many times. Well-formed names should resolve without these temporary strings. Results and failures for any input must stay exactly as they are.

Type.of is how a screen's track-types array becomes an AudioItem.Type. Playlist probably calls it once per track entry, since it is used to decide whether an entry is a PODCAST before the item is built. Each call does name.trim(), then toUpperCase(Locale.US), then valueOf. That is two new strings per call in the common case, plus the locale-aware case mapping, just to compare against four fixed ASCII constants. The names that actually occur are short ASCII words in lower case, so nearly all of that work is spent on inputs that a direct character comparison could settle.

The obvious alternative inside the file is String.regionMatches with ignoreCase. It is not exactly equivalent to upper-casing with Locale.US. Character-wise case folding also tries toLowerCase, so "lİve_stream" (capital dotted I) would match LIVE_STREAM under regionMatches, while today it upper-cases to "LİVE_STREAM" and valueOf throws. I want no behaviour change at all, so the fast path folds only ASCII a–z to upper case and compares each character exactly with the constant's name. Whenever that succeeds, the old code would have produced the same constant, because every compared character is either a lowercase ASCII letter, which Locale.US maps the same way, or already equal to an uppercase letter or underscore that upper-casing leaves alone. When the fast path fails, for an unknown name or any non-ASCII spelling such as a long s that Locale.US would fold, of falls back to the original trim, upper-case and valueOf chain. Unknown names therefore still throw the same IllegalArgumentException with the same message, and a null name still throws NullPointerException, now from name.length() instead of name.trim().

The trimming bounds mirror String.trim: it skips characters at or below ' ' at both ends without making a substring. The loop runs over a cached copy of values(), because values() clones its array on each call and would bring back an allocation per lookup. The per-constant comparison sits in a small private instance method on the enum, so of stays short, and that method first checks the length against the trimmed span.

For " Podcast ", the present code allocates "Podcast" and then "PODCAST", and valueOf returns PODCAST. The new code finds the span from index 1 to 8, length 7. ASSET (5), REMOTE (6) and LIVE_STREAM (11) fail on length, PODCAST matches character by character, and no string is created. For "video", no constant matches, so the fallback runs valueOf("VIDEO") and throws exactly as today.

A test should pin down mixed-case and padded names ("ASSET", " live_stream\t", "Remote"), an unknown name that must still throw IllegalArgumentException, and a non-ASCII spelling such as "lİve_stream" that must still throw. The createFromParcel path uses valueOf on the exact name() string and does not need this.

@@ -18,12 +18,39 @@
     public enum Type {
         ASSET, REMOTE, LIVE_STREAM, PODCAST;
 
+        /** values() copies its array on every call, so the lookup keeps one. */
+        private static final Type[] VALUES = values();
+
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
 
+        /**
+         * The type a screen names, ignoring case and surrounding white space. Playlists call this
+         * once per track, so a plain ASCII name is matched in place without a trimmed, upper-cased
+         * copy; anything else goes through valueOf as before, which throws for an unknown name.
+         */
         static Type of(String name) {
+            int start = 0, end = name.length();
+            while (start < end && name.charAt(start) <= ' ') start++;
+            while (end > start && name.charAt(end - 1) <= ' ') end--;
+            for (Type type : VALUES) {
+                if (type.isNamedBy(name, start, end))
+                    return type;
+            }
             return valueOf(name.trim().toUpperCase(java.util.Locale.US));
+        }
+
+        /** Only ASCII letters are folded, so a match is one that upper-casing would also give. */
+        private boolean isNamedBy(String name, int start, int end) {
+            String constant = name();
+            if (constant.length() != end - start) return false;
+            for (int i = 0; i < constant.length(); i++) {
+                char c = name.charAt(start + i);
+                if (c >= 'a' && c <= 'z') c = (char) (c - ('a' - 'A'));
+                if (c != constant.charAt(i)) return false;
+            }
+            return true;
         }
     }
 
